The thank-you page after a payment only moves on to its follow-up screen when something closes it, usually the user. A screen that launches the page can choose what opens next, but cannot ask the page to move on by itself, so a customer who just waits stays on the confirmation. Let the launching intent carry an optional long extra, FINISH_DELAY_MILLIS, after which the page closes itself and opens the follow-up as usual. Only time spent in front should count, starting afresh on each return. Launches without a positive value must behave as they do today.

The page takes everything it knows from the extras of the launching intent: the payment strings go to the fragment and FINISH_INTENT goes into finishIntent. That last one is the only say a launcher has over what happens afterwards, and it takes effect only once finish is called. Nothing here calls finish on a timer, so a launcher that wants a short confirmation followed by the next screen has no means of asking for it.

The natural place for the option is next to FINISH_INTENT, as one more optional extra read in initializeActivity. I read FINISH_DELAY_MILLIS with getLong, which gives 0 when the key is absent, and I treat zero and anything below it as no automatic closing. That keeps existing launches as they are: the payment plan fragment opens this page with an explicit intent for the class, and an intent that knows nothing of the new key simply yields 0.

When the time is up, the page should go through the same finish method that a manual close uses. Starting finishIntent directly from the timer would mean a second copy of the rule that the follow-up opens before the page closes, and of the rule that a missing FINISH_INTENT just closes it. A small Runnable that calls finish keeps both rules in one place. I write it as an anonymous class rather than a lambda, because I do not know which Java level the build targets.

The less obvious question is when the countdown should run. Posting it once from initializeActivity looks simplest, but then it keeps running after the user switches to another app. The follow-up would be started while the page is in the background, which recent Android versions may block and which would be a surprise where it does work. So I post the task in onResume and withdraw it in onPause, which ties the wait to the page being in front.

That leaves a choice between carrying the remaining time across a pause and starting over. Carrying it needs a clock reading, another field and saved state to survive a rotation. Starting over needs none of this: after a rotation the new instance reads the same intent again and onResume posts the full delay. It is also kinder to the reader, because somebody who comes back to the confirmation gets the whole period to look at the bank details rather than a leftover fraction of a second.

Take an intent with FINISH_DELAY_MILLIS set to 5000L and a FINISH_INTENT. At present the first extra is never read, and the page stays until something calls finish. With the change, finishDelayMillis is 5000, onResume schedules the closing, and five seconds later finish runs and opens the follow-up. If the user leaves after three seconds, onPause withdraws the task, and returning starts another full 5000. With the extra absent, or set to -1L, the check for a value above zero fails and nothing is scheduled.

There is one race to close. When the user leaves by hand just before the time is up, finish has already started the follow-up, but onPause only arrives a little later. If the scheduled task came due in that gap, finish would run a second time and open the follow-up twice. Withdrawing the task as the first step of finish rules that out, and it is harmless when the task itself is the caller, since by then it is no longer queued.

The type of the extra deserves care. If a launcher puts a plain int under the key, getLong does not convert it; Bundle logs a warning and returns 0, so the page would stay open. I accept that, since it falls back to the present behaviour, but both the opening comment and the note beside the read say that the value is a long. I also rely on initializeActivity running before the first onResume; the base class probably calls it during creation, and that is worth confirming.

A test should launch the page with a delay and a follow-up intent, advance the main looper, and check that the page is finishing and the follow-up has been started exactly once. Further cases should cover a pause before the time is up, where nothing may start, a resume after it, where the full period applies again, and a manual finish followed by advancing the looper, which must still give a single start. A launch without the extra should stay open however far the looper moves.

@@ -2,11 +2,15 @@
  * Shows a confirmation page built from five payment details in the launching intent, and can open
  * a follow-up screen when it closes. The details are read as strings and passed to a
  * ThankYouFragment. An optional FINISH_INTENT extra is kept and started from finish.
+ * An optional FINISH_DELAY_MILLIS extra, a long, makes the page close by itself once it has been
+ * in front for that many milliseconds.
  */
 package id.elrefen.pgn.mobile.app.invoice.presentation.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.elrefen.core.presentation.view.activity.BootstrapActivity;
 import id.elrefen.pgn.mobile.R;
@@ -25,6 +29,23 @@
      * FINISH_INTENT.
      */
     protected Intent finishIntent;
+
+    /**
+     * How long the page stays in front before it closes by itself, in milliseconds; it is zero
+     * when the intent holds no FINISH_DELAY_MILLIS. The page never closes by itself unless this
+     * is above zero.
+     */
+    protected long finishDelayMillis;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+
+    // Goes through finish, so that the follow-up screen opens as it does on a manual close
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     // Supplies the invoice component
     @Override
@@ -45,6 +66,9 @@
                         getIntent().getExtras().getString("paymentDueDate")
                 ));
         finishIntent = getIntent().getExtras().getParcelable("FINISH_INTENT");
+        // The value has to be a long. Bundle.getLong returns 0 for an absent key, which leaves
+        // the page open.
+        finishDelayMillis = getIntent().getExtras().getLong("FINISH_DELAY_MILLIS");
     }
 
     @Override
@@ -67,7 +91,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The full wait starts afresh each time the page comes to the front.
+        if (finishDelayMillis > 0) {
+            finishHandler.postDelayed(finishTask, finishDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The follow-up screen must not pop up while the user is somewhere else.
+        finishHandler.removeCallbacks(finishTask);
+        super.onPause();
+    }
+
+    @Override
     public void finish() {
+        // A manual close can come just before the wait ends; the follow-up screen must open once.
+        finishHandler.removeCallbacks(finishTask);
         if (null != finishIntent) {
             // Started before super.finish so that the follow-up screen opens as this one closes.
             // Without a FINISH_INTENT the page just closes.
